The mosh installer repeats itself where it inspects and rewrites files. Checking whether bash has become a script and checking whether a binary is an ELF both open the file, read its first bytes and compare them by hand, with the short-read and failure rules spelled out separately. The mosh script rewrite also performs the same Termux path replacement twice, and an unused import remains. Please have the file-signature rule stated once and drop the redundant leftovers, so the two checks cannot drift apart. Which files get restored, wrapped or rewritten, and their contents, must stay the same.

Two decisions here depend on the first bytes of a file. `restoreBashElfIfScriptWrapped` wants to know whether `bin/bash` starts with `#!`, and `isElfFile` wants to know whether a file starts with 0x7f, E, L, F. Both open the file, fill a small `ByteArray` with one read, compare it byte by byte and turn any failure into false. Only the expected bytes and their number really differ.

The two copies already differ in form. The bash check tests that `read` returns exactly 2 inside the boolean expression, while the ELF check returns early from the enclosing function when `read` gives less than 4, which needs a comment to explain why that return is legal. The outcomes follow the same rule, because a read into a four-byte array cannot return more than 4. A reader still has to work that out, and anyone who changes how short or unreadable files are treated has to remember both places.

I want one private helper that takes the file and the expected bytes, sizes its buffer from them, and holds the short-read and failure rules. `isElfFile` keeps its name and signature and passes the ELF signature, and a matching `isScriptFile` passes `#!`. I considered comparing text with `startsWith`, as the mosh rewrite does for its shebang. That would mean reading a whole bash binary as text to look at two characters, so reading just the header remains the better approach.

The signatures can be written as short strings converted with `toByteArray()`, which uses UTF-8 by default. Every character involved is ASCII, so `#!` gives the two bytes 0x23 and 0x21, and `\u007fELF` gives the four bytes 0x7f, 0x45, 0x4c and 0x46. These are the values the present comparisons use. `contentEquals` then compares contents, which matters because `==` on arrays compares references.

For `bin/bash` containing `#!/system/bin/sh`, today `looksScript` is true, so the function goes on to the copy; with the new condition `isScriptFile` is true and it does the same. For a one-byte file holding only `#`, today the read returns 1, `looksScript` is false, and the existing file is kept. The helper compares 1 with a signature size of 2, also gets false, and the file is kept. For a three-byte file holding 0x7f, E, L, the ELF check is false both ways, since 3 is below 4 now and unequal to 4 afterwards.

The bash condition can also ask `bin.isFile` first. A missing file then goes straight to the copy without a failed attempt to open it, whereas today the open throws and is converted to false before the same result is reached. An existing file that cannot be read still counts as not being a script and is kept, and I want the comment there to say so.

In the mosh rewrite, the chain replaces `/data/data/com.termux/files/usr` with `prefix` twice in a row. `replace` already handles every occurrence, so the second call has nothing left to match unless `prefix` itself contains that path, which is probably never the case for this app's own directory. With a prefix of `/p/usr`, the text `/data/data/com.termux/files/usr/bin/perl` becomes `/p/usr/bin/perl` in the first call and the second leaves it alone. One call is enough, and the shebang replacement still follows it. The `FileInputStream` import can go as well, because `inputStream()` is called without naming that type.

The SSH installer calls `ensureMoshPipeline(context)`, and that entry point needs no change, since everything involved is private. Tests should pin down the boundaries of the signature check: an empty file, a file one byte short, a file of exactly the signature length, and a longer file with a different first byte. For bash, they should cover a script, a missing file and a real ELF, and check that only the ELF is kept. One rewrite case with several Termux paths in the same script would confirm that a single replacement covers them all.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.system.Os
 import java.io.File
-import java.io.FileInputStream
 
 /**
  * Mosh client wiring for Rune.
@@ -83,18 +82,9 @@
         val elf = File(RunePaths.prefixDir(context), "libexec/rune-bin/bash")
         // Without the saved ELF there is nothing to restore, so bin/bash is left as is.
         if (!elf.isFile) return
-        val looksScript =
-            runCatching {
-                // If bin/bash is missing, inputStream throws, which reads as false. A read of
-                // fewer than two bytes is also false.
-                bin.inputStream().use { ins ->
-                    val b = ByteArray(2)
-                    ins.read(b) == 2 && b[0] == '#'.code.toByte() && b[1] == '!'.code.toByte()
-                }
-            }.getOrDefault(false)
         // The copy happens only when bin/bash starts with #! or is absent. An existing file
-        // without #! is treated as the real binary and kept.
-        if (!looksScript && bin.isFile) return
+        // without #! is treated as the real binary and kept, and so is one that cannot be read.
+        if (bin.isFile && !isScriptFile(bin)) return
         runCatching {
             // Copy and chmod share one runCatching, so a failed copy silently skips the chmod as
             // well.
@@ -207,7 +197,6 @@
                 // the text.
                 val fixed =
                     text
-                        .replace("/data/data/com.termux/files/usr", prefix)
                         .replace("/data/data/com.termux/files/usr", prefix)
                         .replaceFirst(Regex("^#!.*\\n"), "#!/system/bin/sh\n")
                 // A script with no shebang, matched only by com.termux, gets #!/system/bin/sh
@@ -243,16 +232,20 @@
         }
     }
 
-    private fun isElfFile(file: File): Boolean =
+    private fun isScriptFile(file: File): Boolean = startsWithBytes(file, "#!".toByteArray())
+
+    // These bytes are the ELF magic: 0x7f followed by E, L, F.
+    private fun isElfFile(file: File): Boolean = startsWithBytes(file, "\u007fELF".toByteArray())
+
+    /**
+     * Whether the file begins with the given signature. A missing or unreadable file, or a single
+     * read that returns fewer bytes than the signature has, counts as no match.
+     */
+    private fun startsWithBytes(file: File, signature: ByteArray): Boolean =
         runCatching {
             file.inputStream().use { ins ->
-                val b = ByteArray(4)
-                // This return exits isElfFile itself, which works because use is inline. Fewer
-                // than four bytes from the single read means not ELF.
-                if (ins.read(b) < 4) return false
-                // These bytes are the ELF magic: 0x7f followed by E, L, F.
-                b[0] == 0x7f.toByte() && b[1] == 'E'.code.toByte() &&
-                    b[2] == 'L'.code.toByte() && b[3] == 'F'.code.toByte()
+                val head = ByteArray(signature.size)
+                ins.read(head) == signature.size && head.contentEquals(signature)
             }
         }.getOrDefault(false)
 
